The template manager repeats the same knowledge about drafts and URLs in several methods. The drafts location and the way a file name is joined to its extension are written out separately for looking up a draft and for linking to it. The hash-bearing URL form is assembled once for drafts and again for saved files. Deleting a draft by name is also coded twice. If one copy changes without the other, links and lookups can silently disagree. Please have each of these rules stated once, with every returned URL, resource path and deletion result exactly as today.

The weakness here is repetition of small rules that must agree. `getDraftCssUrl` builds `"/c/"+hash+"/db/drafts/"+draftName+"."+ext`, while `getExistingDraft` builds `draftName+"."+ext` and then puts `"/db/drafts/"` in front of it for `setFileResourcePath`. The URL that a browser requests and the resource path used for the lookup are meant to name the same file, but only two matching literals keep them together. Somebody who moves the drafts directory in one method gets no compiler error for forgetting the other.

The URL form has the same problem. `getCssUrl` prefixes `"/c/"` and the value from `factory.getHash` to its path, then passes the result to `fullyQualify`, and `getDraftCssUrl` does the same with the draft's hash. The code in `getCssUrl` is also harder to follow than it needs to be, because the variable `url` is reassigned twice: it is first the plain path, then the path with the hash, then the fully qualified URL. Only the first of these values is what `ensureCompiledResourceIsCurrent` must receive.

The third repetition is deletion. `deleteDraftFile` looks up the draft, deletes it if the lookup finds one, and returns the outcome. `removeDraft` takes `draft_name` out of the map and then performs the same lookup, null test and delete, ignoring the outcome. It can simply call `deleteDraftFile`. I keep its own `draftName!=null` test, so a map without that key still triggers no lookup at all, and I do not have to rely on how the lookup treats null. The body of `deleteDraftFile` then reduces to one boolean expression with the same two outcomes: false when there is no draft, otherwise whatever `delete` returns.

For the rest I want one constant for the drafts path and two small private methods, one joining a name to `ext` and one producing the qualified URL from a hash and a path. I considered having `getDraftCssUrl` take the path from the `TempFile` it has already looked up, since `getFileResourcePath` is used elsewhere in the class. That would make the URL depend on what `TempFile` reports, which is probably the same string but still has to be checked, whereas a shared constant gives the same string by construction.

One detail is the type of the hash. The draft hash goes into the URL by string concatenation, and so does the result of `factory.getHash`, whose declared type I would have to check. Declaring the parameter as `Object` keeps the concatenation semantics for either one, including the text `null` if a saved file has no hash. I do not want to turn that case into an exception here, because this work should not alter any result.

Order matters in `getCssUrl`. The compiled resource must be brought up to date before the hash is read, and the comment there says why. The call to `factory.getHash` therefore stays after `ensureCompiledResourceIsCurrent`, as an argument of the final return expression, and the plain path is still what gets passed to the compile check.

Two examples confirm the strings. With hash `ab12`, draft `d1` and `ext` equal to `css`, the present draft code passes `/c/ab12/db/drafts/d1.css` to `fullyQualify`; the new code joins `d1.css`, puts `/db/drafts/` before it and `/c/ab12` before that, which gives the same text. With `baseUrl` equal to `/styles/`, name `main` and hash `ff00`, the saved-file code gives `/styles/main.css` for the compile check and `/c/ff00/styles/main.css` for qualification, both before and after.

`CustomizeServiceImpl` calls `getCssUrl`, `getDraftCssUrl` and `deleteDraftFile`, and their signatures stay as they are, so it needs no change. A test should pin down both URL strings above, check that the draft lookup receives `/db/drafts/d1.css` as its resource path, and check that the compile check runs before the hash is read. It should also cover `deleteDraftFile` returning false when the lookup yields null, and `removeDraft` taking `draft_name` out of the map whether or not a draft exists.

@@ -28,6 +28,9 @@
  */
 public class FileTemplateManager
 {
+	// Resource path of the drafts directory, with a leading and trailing slash.
+	private static final String DRAFTS_PATH = "/db/drafts/";
+
 	private final FileTemplateFactory_ factory;
 	private final FileTemplate_ template;
 	private final String baseUrl, ext;
@@ -205,12 +208,7 @@
 	public final boolean deleteDraftFile(Context context, String draftName)
 	{
 		TempFile existingDraft = getExistingDraft(context, draftName);
-		if (existingDraft!=null)
-		{
-			return existingDraft.delete();
-		}
-
-		return false;
+		return existingDraft!=null&&existingDraft.delete();
 	}
 
 	/**
@@ -267,7 +265,7 @@
 
 		// Example: hash "ab12", draft "d1", ext "css" gives "/c/ab12/db/drafts/d1.css", then fully
 		// qualified.
-		return context.getUrl().getUrlGenerator().fullyQualify("/c/"+hash+"/db/drafts/"+draftName+"."+ext);
+		return getHashedUrl(context, hash, DRAFTS_PATH+getFileName(draftName));
 	}
 
 	/**
@@ -279,14 +277,22 @@
 	public final String getCssUrl(Context context, String name)
 	{
 		// Example: generated directory "styles", name "main", ext "css" gives "/styles/main.css".
-		String url = baseUrl+name+"."+ext;
+		String url = baseUrl+getFileName(name);
 		// Compiled output is brought up to date before the hash is read, so the hash in the URL
 		// matches what will be served.
 		factory.ensureCompiledResourceIsCurrent(context, url);
-		url = "/c/"+factory.getHash(template.getElementFile(name))+url;
-
-		url = context.getUrl().getUrlGenerator().fullyQualify(url);
-		return url;
+		return getHashedUrl(context, factory.getHash(template.getElementFile(name)), url);
+	}
+
+	private static String getHashedUrl(Context context, Object hash, String path)
+	{
+		// The path starts with a slash, so it follows the hash directly.
+		return context.getUrl().getUrlGenerator().fullyQualify("/c/"+hash+path);
+	}
+
+	private final String getFileName(String name)
+	{
+		return name+"."+ext;
 	}
 
 	private final void removeDraft(Context context, Map<String, String> map)
@@ -294,11 +300,7 @@
 		String draftName = map.remove("draft_name");
 		if (draftName!=null)
 		{
-			TempFile existing = getExistingDraft(context, draftName);
-			if (existing!=null)
-			{
-				existing.delete();
-			}
+			deleteDraftFile(context, draftName);
 		}
 	}
 
@@ -310,9 +312,9 @@
 		}
 
 		FileData fd = new FileData();
-		String fileName = draftName+"."+ext;
+		String fileName = getFileName(draftName);
 		fd.setFilename(fileName);
-		fd.setFileResourcePath("/db/drafts/"+fileName);
+		fd.setFileResourcePath(DRAFTS_PATH+fileName);
 		return context.getSdkFactory().createTempFile(context, fd);
 	}
 
